The background behind the cut-out can only be one solid colour or a photo. A soft two-colour backdrop is a common choice for product shots and portraits, but today it needs a ready-made image. Let a screen ask for a linear gradient from a start colour to an end colour. The direction is given in degrees, as in Android's XML gradient angle, and any other angle goes to the nearest 45-degree step. The 0..100 opacity must work as it does for a solid colour, and choosing a gradient must cancel a pending photo load. Existing colour and photo calls must behave as before.

The class header describes the background as either a solid colour with scaled opacity or a photo loaded through Coil. Nothing lies between the two. The drawable that setBackgroundColorWithPattern builds is always a ColorDrawable holding one colour, so a blend of two colours can only arrive as a photo. That means an image has to exist somewhere and be loaded asynchronously, only to show something the platform can draw directly.

The platform already has a drawable for this. GradientDrawable takes an orientation and an array of colours, and it has no intrinsic size. ColorDrawable has none either, and an ImageView stretches such a drawable over its content area whatever its scale type. The gradient therefore fills the same area that a solid colour fills, and it is redrawn for new bounds when the image view is resized, with no bitmap to allocate or rescale.

The solid-colour function does more than create a drawable. It disposes the pending photo request and sets controller to null, parses the string with a transparent fallback, scales the alpha, calls matchBackdrop and only then sets the image. A gradient needs every one of those steps. If I left out the dispose call, a slow photo could land on top of the gradient the user has just picked. If I left out matchBackdrop, the image view would not be given the backdrop's size or be made visible.

I don't want a second copy of that sequence, because the two could drift apart. I split it into two private helpers instead. parseColorWithPattern turns a hex string and an opacity into a colour, and showBackgroundDrawable cancels the photo, matches the backdrop and shows a drawable. The solid-colour function then becomes one line built on both helpers, and the gradient function differs only in the drawable it builds.

The order of work shifts slightly for the solid colour. Today the request is disposed first and the string is parsed afterwards, whereas now parsing comes first. A caller cannot notice this, because runCatching turns a bad string into Color.TRANSPARENT and nothing is thrown between the two steps. The setImageDrawable call still comes after matchBackdrop, as it does now.

I considered widening setBackgroundColorWithPattern with an optional second colour and an angle. In Kotlin, default arguments change the JVM signature unless overloads are generated, and the editing fragment that looks this view up is Java. An angle also means nothing for a single colour. A separate function named in the same style, setBackgroundGradientWithPattern, leaves the existing signature alone and makes the call site say what it wants. All four of its parameters are required, so Java and Kotlin callers see the same function.

The direction needs a convention. I follow the angle attribute of Android's XML gradients: 0 runs from left to right and the angle grows counter-clockwise, so 90 runs from bottom to top and 270 from top to bottom. GradientDrawable.Orientation offers exactly eight directions, one per 45 degrees. Supporting arbitrary angles would require a custom shader that is recomputed whenever the bounds change, which is a lot of machinery for a backdrop. I round to the nearest step instead and state that in the KDoc.

Rounding has to cope with negative angles and with angles of a full turn or more. The remainder of a negative Int in Kotlin is negative, so I add 360 and take the remainder again, which gives a value from 0 to 359. Adding 22 and dividing by 45 then picks the nearest step. For example, 22 gives 44 / 45, which is step 0, and 23 gives 45 / 45, which is step 1. An angle of 350 gives 372 / 45, which is 8, and the final remainder by 8 brings it back to step 0. An angle of -45 becomes 315 and lands on step 7, which is TL_BR.

Opacity applies to each end separately and scales that colour's own alpha. Take "#80FF0000" to "#0000FF" with angle 270 and pattern 50. The start alpha is 128 and becomes 64, while the end alpha is 255 and becomes 127 after truncation. The result is a TOP_BOTTOM gradient from a faint red to a half-transparent blue. Under the present code the closest request is setBackgroundColorWithPattern("#80FF0000", 50f), which shows a flat red with alpha 64. The new code gives the same flat red for that call, because the formula is moved and not altered.

An unparseable string at one end of a gradient takes the same fallback as a solid colour, so that end becomes transparent and the gradient fades into the backdrop. I prefer this to rejecting the whole call. It matches how a bad solid colour already behaves, and the other colour still shows. With pattern 0 both ends get alpha 0 and only the backdrop is visible, while values outside 0..100 are still clamped by coerceIn.

Some comments have to move or change as well. The class header says there are only two kinds of background, so it must mention the gradient. The remark about a late image load replacing this colour now belongs in the shared helper and should speak of the new background in general. The worked alpha example goes along with the formula it explains. setBackgroundImage keeps its own dispose call, since it stores a new Disposable in controller and has no drawable to hand over yet.

A test should pin the angle mapping first: 0, 45, 90, 270, the boundary pair 22 and 23, the wrap at 350, and the negative angle -45. It can read the orientation from the GradientDrawable set on the background image. A second test should start a photo request, choose a gradient, and check that the request is disposed and controller is null. A third should check that a solid colour such as "#80FF0000" at 50 still yields a ColorDrawable with alpha 64, because that function's body is what gets rearranged.

@@ -3,9 +3,9 @@
  * overscroll and over-pinch allowed, and places a chosen background behind the cut-out.
  * updateTransparentBackground sizes the backdrop from a rect computed after the image has been
  * laid out. matchBackdrop then keeps the background image view at the same layout size as the
- * backdrop. The background is either a solid colour with scaled opacity or a photo loaded through
- * Coil with a downscale blur. Each new choice disposes any pending photo request, so a late load
- * cannot overwrite it.
+ * backdrop. The background is a solid colour or a two-colour linear gradient, both with scaled
+ * opacity, or a photo loaded through Coil with a downscale blur. Each new choice disposes any
+ * pending photo request, so a late load cannot overwrite it.
  */
 package ixvelio.app.remove.screen.removebg.customview
 
@@ -13,6 +13,8 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import androidx.core.graphics.ColorUtils
 import coil.imageLoader
 import coil.request.ImageRequest
@@ -127,15 +129,25 @@
 
     /** A solid colour behind the cut-out; opacity (0..100) lets the backdrop show through. */
     fun setBackgroundColorWithPattern(colorHex: String, pattern: Float) {
-        // Disposing the pending photo request stops a late image load from replacing this colour.
-        controller?.dispose()
-        controller = null
-        val color = runCatching { Color.parseColor(colorHex) }.getOrDefault(Color.TRANSPARENT)
-        // Opacity scales the colour's own alpha: #80FF0000 (alpha 128) at 50 gives 64. An
-        // unparseable string falls back to transparent, which gives alpha 0.
-        val alpha = (Color.alpha(color) * pattern.coerceIn(0f, 100f) / 100f).toInt()
-        matchBackdrop()
-        backgroundImage.setImageDrawable(ColorDrawable(ColorUtils.setAlphaComponent(color, alpha)))
+        showBackgroundDrawable(ColorDrawable(parseColorWithPattern(colorHex, pattern)))
+    }
+
+    /**
+     * A linear gradient between two colours behind the cut-out; opacity (0..100) applies to both
+     * colours. The angle is in degrees as in XML gradients: 0 runs left to right, 90 bottom to top.
+     * Other angles are rounded to the nearest multiple of 45.
+     */
+    fun setBackgroundGradientWithPattern(
+        startColorHex: String,
+        endColorHex: String,
+        angle: Int,
+        pattern: Float
+    ) {
+        val colors = intArrayOf(
+            parseColorWithPattern(startColorHex, pattern),
+            parseColorWithPattern(endColorHex, pattern)
+        )
+        showBackgroundDrawable(GradientDrawable(gradientOrientation(angle), colors))
     }
 
     /** A photo (url or content uri) behind the cut-out, blurred by blur percent (0..100). */
@@ -189,6 +201,25 @@
         backgroundImage.visibility = View.VISIBLE
     }
 
+    /** Parses a colour string and scales its alpha by the opacity percent (0..100). */
+    private fun parseColorWithPattern(colorHex: String, pattern: Float): Int {
+        val color = runCatching { Color.parseColor(colorHex) }.getOrDefault(Color.TRANSPARENT)
+        // Opacity scales the colour's own alpha: #80FF0000 (alpha 128) at 50 gives 64. An
+        // unparseable string falls back to transparent, which gives alpha 0.
+        val alpha = (Color.alpha(color) * pattern.coerceIn(0f, 100f) / 100f).toInt()
+        return ColorUtils.setAlphaComponent(color, alpha)
+    }
+
+    /** Shows a drawable that needs no loading as the background. */
+    private fun showBackgroundDrawable(drawable: Drawable) {
+        // Disposing the pending photo request stops a late image load from replacing this
+        // background.
+        controller?.dispose()
+        controller = null
+        matchBackdrop()
+        backgroundImage.setImageDrawable(drawable)
+    }
+
     /** A cheap blur for the preview: the photo scaled down by up to 16x and drawn back smoothly. */
     private class BlurTransformation(private val blur: Float) : Transformation {
         /**
@@ -215,6 +246,22 @@
     }
 
     companion object {
+        /** Maps an angle in degrees, negative ones included, to the nearest of the 8 directions. */
+        private fun gradientOrientation(angle: Int): GradientDrawable.Orientation {
+            val normalized = (angle % 360 + 360) % 360
+            // Adding 22 rounds to the nearest step; % 8 wraps angles from 338 up back to 0.
+            return when ((normalized + 22) / 45 % 8) {
+                1 -> GradientDrawable.Orientation.BL_TR
+                2 -> GradientDrawable.Orientation.BOTTOM_TOP
+                3 -> GradientDrawable.Orientation.BR_TL
+                4 -> GradientDrawable.Orientation.RIGHT_LEFT
+                5 -> GradientDrawable.Orientation.TR_BL
+                6 -> GradientDrawable.Orientation.TOP_BOTTOM
+                7 -> GradientDrawable.Orientation.TL_BR
+                else -> GradientDrawable.Orientation.LEFT_RIGHT
+            }
+        }
+
         // update and show
         @JvmStatic
         fun updateTransparentBackground(view: EditBackgroundView) {
